A use case that was never chosen reads the same as one where 0 was chosen, because the getters report 0 in both cases. Code that needs to know whether the user has made a choice for ASCC, DBL or FBS4 has no read-only way to ask. Make that possible for each of the three, without altering what the getters return or what is saved.

The class keeps three use-case selections as untyped objects, and its own description says that the getters substitute 0 for an unset one. That is convenient for callers who want a usable number, but it drops a distinction the object holds: an unset field and a field holding 0 look identical from outside. The only place where the raw value surfaces is the return value of a setter, so today a caller has to overwrite a selection to learn whether there was one. That is a poor way to ask a question.

The obvious alternative is to let the getters return null when nothing is selected. I reject it because the 0 is relied on: the tactic casts the result of getFbs4UseCase to Integer, and a null passing through that cast would probably fail later, when it is unboxed. Reserving a special number for "unset" is no better, since it would leak into every place that treats the value as a use case. A separate boolean question per selection leaves the existing answers alone. I prefer three queries over one combined one, because the three selections are set independently, and a single yes or no would not say which of them is missing.

Take a fresh nucleus on which nobody has called a setter. getASCCUseCase gives 0. After setASCCUseCase(0) it gives 0 again, so the two states cannot be told apart. With the new queries, hasASCCUseCase gives false in the first state and true in the second, while the getter still gives 0 in both. For a selection of 2 on DBL, getDBLUseCase gives 2 as before and hasDBLUseCase gives true, with the other two queries still false.

Passing null to a setter has to count as going back to unset. The use-case setter class hands an old value back through setDBLUseCase, and if that is the raw value returned earlier, it is null when nothing had been selected before. Testing the field against null makes the query false again after such a restore, with no extra bookkeeping. A separate "was set" flag would get this wrong unless every setter maintained it, and it would also raise the question of storing it. Since the queries derive their answer from the fields that exist, the saved form needs nothing new. An unset selection should probably come back as null from a stored model, but how the model streams treat a null reference still has to be checked.

The description at the top of the class should mention the queries beside the substitution they complement. A test should pin down, for each of the three selections, that the query is false on a new object, true after storing 0, and false again after storing null, with the getter giving 0 every time. It should also set just one selection and confirm that the other two queries stay false, because three near-identical methods invite a mix-up of fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the persistent state of the tactic: three use-case selections kept as untyped objects and
  * a flag for the error message mapper. Each setter returns the previous raw value so callers can
- * fire change events with it. The getters substitute 0 for an unset use case. writeObject and
+ * fire change events with it. The getters substitute 0 for an unset use case; hasASCCUseCase,
+ * hasDBLUseCase and hasFbs4UseCase tell an unset use case from a stored 0. writeObject and
  * readObject handle the fields in the same order after the superclass data.
  */
 package com.ixtatia.ib.india.asc.ibascc;
@@ -72,6 +73,33 @@
         return old;
     }
 
+    /**
+     * Tells whether an ASCC use case is selected. getASCCUseCase reports 0 both for an unset use
+     * case and for a stored 0; this returns false only for the unset one.
+     */
+    public boolean hasASCCUseCase() {
+
+        return this.asccuseCase != null;
+    }
+
+    /**
+     * Tells whether a DBL use case is selected. getDBLUseCase reports 0 both for an unset use
+     * case and for a stored 0; this returns false only for the unset one.
+     */
+    public boolean hasDBLUseCase() {
+
+        return this.dbluseCase != null;
+    }
+
+    /**
+     * Tells whether an FBS4 use case is selected. getFbs4UseCase reports 0 both for an unset use
+     * case and for a stored 0; this returns false only for the unset one.
+     */
+    public boolean hasFbs4UseCase() {
+
+        return this.fbs4useCase != null;
+    }
+
     public boolean getUseErrorMessageMapper()
     {
         return this.useErrorMessageMapper;
